Building the home panel gives no diagnostics at all. If the reflective scroll-bar thumb swap fails, it prints a bare stack trace to stderr that does not say which step broke. A dock slot with no app entry silently leaves its static field pointing at an icon from an earlier build, or at null. A zero battery size silently skips all ring setup. A malformed theme color shows up only as a parse crash later on. Layout problems should be traceable from logcat: the geometry the panel was built from, and each of these quiet fallbacks, should be reported under one recognizable tag.

onCreateView derives every size from Launcher.instance.screenWidth, screenHeight, density and AppState.systemBarHeight. The panel width is the screen width minus one sixth of it. The content height subtracts the system bar. Nothing about these inputs is ever recorded. When a view lands in the wrong place, the only way to find out what the panel was sized from is to recompute it by hand. I want one debug line at the start of the build that prints the raw inputs and the derived values. For the 1080 x 2340 display with a system bar of 90 and density 3, that line reads screenWidth=1080 displayHeight=2340 systemBarHeight=90 screenHeight=2250 density=3 columnSize=180 panelWidth=900. Those are the same numbers the existing comments work through.

Next to that, there are two cheap checks whose failure makes the rest of the build misbehave. If columnSize is 0 or screenHeight is not positive, the layout params get zero or negative sizes. A negative int passed as a size to RelativeLayout.LayoutParams can collide with the MATCH_PARENT and WRAP_CONTENT sentinels, which fails in confusing ways. The theme color is used as a bare hex string and glued after "#00", so it must be exactly six characters. A value such as "#FF0000" would produce "#00#FF0000", and Color.parseColor would throw at the battery container with no hint of why. I only warn here. I do not substitute a color, because changing what gets parsed would change behaviour that callers and saved preferences rely on. With "FF0000" no warning appears. With "#FF0000" the warning names the offending value, and the crash that follows is the same as today.

The battery block fills BatteryView's fields only when batteryLayoutSize is nonzero. When it is zero, the rect, paint, path and drawables keep whatever defaults BatteryView has. That is probably null for the objects, and it would surface later as a drawing failure far from the cause. An else branch that warns with the current panelWidth makes that case obvious. It also keeps the existing comment about panels under 2 pixels wide accurate, since the skip itself does not change.

The reflective swap of the horizontal thumb drawable walks three hidden members: the mScrollCache field on View, the scrollBar field on the cache object, and the setHorizontalThumbDrawable method. Any of these can be missing or inaccessible on a given platform level. The cache can also simply be null, which turns into a NullPointerException at scrollCache.getClass(). Today every one of these ends in e.printStackTrace(). That output goes to stderr rather than the log under a tag, and the trace alone makes it hard to tell a missing field from a null cache. I keep the flow exactly as it is, including the single catch of Exception and the fallback to the default thumb. I only track a short description of the step being attempted, and I report it through Log.w together with the throwable, so the stack trace is still captured. A successful swap gets a debug line, so its absence is meaningful too.

I considered splitting the catch into NoSuchFieldException, NoSuchMethodException and the rest. That spreads the same fallback over several handlers and still would not separate the null-cache case, which is really the scrollBar step failing on a null receiver. A step label handles all of these uniformly. I also considered an explicit null check on scrollCache that returns early. That changes control flow for no functional gain, so I leave it out.

The dock section is the least transparent part. Each of the four slots builds an icon only when IconViewFactory.hasItem reports an entry. When it does not, the static dockIcon field keeps its value from any earlier call. Other parts of the program read these statics directly. The page change listener gathers all four together with scrollView, infoView, batteryLayout and settingsButton, and tests check isShown on dockIcon2 or reset all four to null. A stale reference to an icon that belongs to an older view tree is exactly the kind of thing that makes those reads confusing. I add an else branch to each slot that reports the index and whether the field stays null or still holds an icon from an earlier build. That icon is not added to this layout, which the attach section already guarantees by repeating the hasItem checks.

The message is the same for all four slots, so a small private static helper that takes the index and the previous value avoids writing the same string four times. I make it private on purpose, since no caller should depend on it. I also log the dock row once: the icon size, the computed dockY and the number of entries in the app list. A null list is printed as "none" instead of calling size on it. That covers the case where hasItem returns false simply because the list has not been loaded yet, which is probably the most common reason for empty slots on first start.

Everything goes through android.util.Log under one private TAG constant named after the class, so a single logcat filter shows the whole build. Log is part of the platform, so the only new import is that one. Geometry and success messages use debug level. Conditions that leave the panel partly unset or about to fail use warning level.

What stays the same matters as much. No sizes, positions, colors, listeners or registrations change. The order of addView calls is untouched. The static fields are assigned under exactly the same conditions as before. The try/catch still swallows every exception and keeps the default thumb. No public name changes, so the adapter that constructs the fragment and every reader of the statics compile and behave as today. The one visible difference is output: the reflective failure now appears in logcat under the tag instead of on stderr.

For the comments, the one that describes the catch currently says the failure is printed. I reword it to say it is logged with the failed step. The dock comment about the static field keeping its earlier value stays true, and I extend it to mention that the case is now reported.

A test under Robolectric could pin this down by capturing log output with ShadowLog. Building the fragment with an app list shorter than four entries should produce one "No dock item at index" line per missing slot. With the statics reset to null first, those lines should say the field stays null. A theme color of the wrong length should produce the warning before the parse exception is thrown. The geometry line should carry panelWidth=900 for a 1080-wide screen.

One edge worth noting is repeated onCreateView calls, for example after a configuration change or when the pager recreates the page. These will log the geometry line each time. That is intended, because each call overwrites the shared statics, and seeing every rebuild is what makes stale-reference problems traceable.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
  * and they can be read without a fragment reference.
  */
 public class PanelFragment extends Fragment {
+    /**
+     * Log tag for diagnostics written while the panel is built.
+     */
+    private static final String TAG = "PanelFragment";
     public ForecastView forecastView;
     public static TemperatureGauge infoView;
     public static RelativeLayout batteryLayout;
@@ -108,6 +113,16 @@
         String labelColor = Launcher.instance.getThemeColor();
         context = requireContext();
         typeface = Launcher.instance.getTypeface();
+
+        Log.d(TAG, "Building panel: screenWidth=" + screenWidth + " displayHeight=" + displayHeight
+                + " systemBarHeight=" + AppState.systemBarHeight + " screenHeight=" + screenHeight
+                + " density=" + density + " columnSize=" + columnSize + " panelWidth=" + panelWidth);
+        if (columnSize == 0 || screenHeight <= 0) {
+            Log.w(TAG, "Degenerate panel geometry; views will get zero or negative sizes");
+        }
+        if (labelColor == null || labelColor.length() != 6) {
+            Log.w(TAG, "Theme color \"" + labelColor + "\" is not six hex digits; \"#00\" + color will not parse");
+        }
 
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setLayoutParams(new LinearLayout.LayoutParams(panelWidth, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -201,6 +216,8 @@
             batteryView.path = new Path();
             batteryView.chargeDrawable = batteryView.getResources().getDrawable(R.drawable.battery_charge_90degree_rotated);
             batteryView.dischargeDrawable = batteryView.getResources().getDrawable(R.drawable.battery_discharge_90degree_rotated);
+        } else {
+            Log.w(TAG, "Battery layout size is 0 (panelWidth=" + panelWidth + "); ring geometry and drawables stay unset");
         }
         batteryView.setOnTouchListener(new BatteryTouchListener(batteryView, context, batteryLayoutSize, batteryLayoutSize, context, 0));
 
@@ -312,23 +329,28 @@
         // Integer division: density 3 gives 1, and any density below 3 gives 0.
         scrollView.setScrollBarSize(Launcher.instance.density / 3);
         // Swap the scroll bar thumb drawable through the view's hidden scroll cache
+        String scrollStep = "mScrollCache field";
         try {
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
             Object scrollCache = scrollCacheField.get(scrollView);
 
+            scrollStep = "scrollBar field of the scroll cache";
             Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(scrollCache);
 
+            scrollStep = "setHorizontalThumbDrawable method";
             Method method = scrollBar.getClass().getDeclaredMethod("setHorizontalThumbDrawable", Drawable.class);
             method.setAccessible(true);
             method.invoke(scrollBar, context.getResources().getDrawable(R.drawable.scroll_bar));
+            Log.d(TAG, "Replaced horizontal scroll bar thumb drawable");
 
         } catch (Exception e) {
-            // Any failure in the reflective chain, such as a missing field, is printed and the
-            // default thumb is kept; layout goes on either way.
-            e.printStackTrace();
+            // Any failure in the reflective chain, such as a missing field or a null cache, is
+            // logged with the step that failed and the default thumb is kept; layout goes on
+            // either way.
+            Log.w(TAG, "Could not replace scroll bar thumb at step: " + scrollStep + "; keeping default thumb", e);
         }
 
         // The row is twice the panel width (1800 for a 900 panel), so the horizontal scroll view
@@ -408,31 +430,41 @@
         // Three density units of extra x offset added to every icon (9 here).
         int dockMargin = Launcher.instance.density * 3;
         int dockY = LayoutUtil.getStartPosition(dockIconSize, 4, screenHeightLayout - dockIconSize, Launcher.instance.screenHeight * 5 / 100) + (dockIconSize / 2) - (dockIconSize / 2);
+        Log.d(TAG, "Dock row: iconSize=" + dockIconSize + " y=" + dockY + " items="
+                + (dockList == null ? "none" : String.valueOf(dockList.size())));
 
         // First icon x: 900 / 6 + 9 = 159.
         itemConfig = createItemConfig(dockIconSize, dockIconScaledSize, panelWidth / 6 + dockMargin, dockY, arr);
         // When the list has no entry at an index, no icon is built or added and the static field
-        // keeps its value from any earlier call.
+        // keeps its value from any earlier call; each such slot is logged.
         if(IconViewFactory.hasItem(0, dockList)) {
             dockIcon0 = IconViewFactory.createIcon(dockList, 0, itemConfig);
+        } else {
+            logMissingDockItem(0, dockIcon0);
         }
 
         // Each next icon moves 1.5 icon widths (180 here), so this x is 180 + 159 = 339.
         itemConfig =  createItemConfig(dockIconSize, dockIconScaledSize, (dockIconSize * 3) / 2 + panelWidth / 6 + dockMargin, dockY, arr);
         if(IconViewFactory.hasItem(1, dockList)) {
             dockIcon1 = IconViewFactory.createIcon(dockList,1,  itemConfig);
+        } else {
+            logMissingDockItem(1, dockIcon1);
         }
 
         // Three icon widths in: 360 + 159 = 519.
         itemConfig =  createItemConfig(dockIconSize, dockIconScaledSize, panelWidth / 6 + (dockIconSize * 3) + dockMargin, dockY, arr);
         if(IconViewFactory.hasItem(2, dockList)) {
             dockIcon2 = IconViewFactory.createIcon(dockList, 2, itemConfig);
+        } else {
+            logMissingDockItem(2, dockIcon2);
         }
 
         // Four and a half icon widths in: 540 + 159 = 699.
         itemConfig =  createItemConfig(dockIconSize, dockIconScaledSize, (dockIconSize * 9 / 2) + panelWidth / 6 + dockMargin, dockY, arr);
         if(IconViewFactory.hasItem(3, dockList)) {
             dockIcon3 = IconViewFactory.createIcon(dockList,3 , itemConfig);
+        } else {
+            logMissingDockItem(3, dockIcon3);
         }
 
         // The same hasItem checks as at creation decide whether to add, so only icons built in
@@ -448,6 +480,15 @@
 
         // The root is the LinearLayout, not contentLayout.
         return mainLayout;
+    }
+
+    /**
+     * Reports a dock slot with no app entry. Its static field is not rebuilt, so it stays null or
+     * keeps the icon from an earlier onCreateView call, which is not added to this layout.
+     */
+    private static void logMissingDockItem(int index, DockIcon previous) {
+        Log.d(TAG, "No dock item at index " + index + "; dockIcon" + index
+                + (previous == null ? " stays null" : " keeps the icon from an earlier build"));
     }
 
     /**
